A dialog should look the same whether an Activity or a Fragment opens it, and today it does not. The Activity version of showOKRedButtonAlertDialog leaves the space next to its hidden negative button. The Fragment version always removes that space, even when the caller turns the negative button back on. Please keep the space exactly when the negative button takes part in the layout, in both versions. Three styles also exist for only one side: showOKAlertWithTitleDialog and showNormalNoRedAlertDialog should work from a Fragment, and showNormalAlertDialog from an Activity.

The clearest fault is in the two versions of showOKRedButtonAlertDialog. Both construct a RedButtonDialogHelper, set positive to VISIBLE and set negitive to GONE. Only the Fragment version also sets space to GONE, and its comment even records the difference. In the Activity version nothing touches space, so it keeps whatever visibility the helper gives it, which is probably VISIBLE from the layout. The one remaining button then shares its row with a gap that separates it from nothing.

The Fragment version has the opposite weakness. It hides space before it runs the caller's block, and the file's header says that the block may override the defaults. A caller who sets negitive back to VISIBLE gets two buttons, but space is still GONE, so the buttons lose the gap between them. That caller has to know about space and restore it separately.

Copying the space line from the Fragment version into the Activity version would be the shortest remedy, but I reject it. An Activity caller who turns negitive on today keeps the gap, because that version never touches space. With the copied line, the same caller would lose the gap without having changed anything. Both versions would then be consistent, but consistently wrong for two buttons.

The cause is the moment of the decision. Whether space is useful depends on the final visibility of negitive, and that is known only after func has run. So I leave the defaults for positive and negitive where they are and settle space between apply(func) and create(). If negitive is GONE at that point, space becomes GONE. Otherwise space is left alone.

Take a block that leaves all visibilities alone. From an Activity, the present result is positive VISIBLE, negitive GONE and space unchanged; with the new rule, space is GONE as well. From a Fragment, the result is GONE for space both before and after. Now take a block that sets negitive to VISIBLE. From a Fragment, space is GONE today, whereas the new rule keeps the helper's own value. From an Activity, space is untouched in both cases.

I test for GONE and not for "anything but VISIBLE". A caller can set negitive to INVISIBLE to hold the button's place in the row, and in that case the row still contains two buttons as far as layout is concerned. Removing the gap there would shift the positive button, which is the very thing INVISIBLE is meant to prevent.

I also do not force space to VISIBLE when negitive is shown. A caller may deliberately set space to GONE with two buttons, and that choice should survive. The one override that stops working is setting space to VISIBLE while negitive stays GONE. From either receiver that asks for a gap beside a missing button, which is the fault itself, so I accept losing it. The rule also runs once, just before create(), so code that toggles negitive on an open dialog must handle space itself. That is already so for the Fragment version.

The rule belongs in one place, because two copies of these few lines are how the two versions came to differ. A small private extension on RedButtonDialogHelper serves both versions and adds nothing to the public API. I do not extend it to the other dialog styles, since I only know of a space property on this helper, and whether the others have one would have to be checked first.

The other half of the problem is that some styles are tied to one receiver. showNormalNoRedAlertDialog takes an Activity and builds a NormalDialogHelper, while showNormalAlertDialog takes a Fragment and builds a DefaultNormalDialogHelper. A screen on the other side has to go through its host or settle for a different look. I add the missing counterparts under the same names, with the same helper and the same button defaults: both buttons VISIBLE for the two normal styles, and only the positive one plus a visible dvTitle for the titled OK dialog. The Fragment versions read context!! as the neighbouring ones do, so they need an attached fragment too.

Existing calls should keep resolving. The new functions differ from their namesakes in the receiver type, so the JVM signatures do not clash. One case deserves thought: code in a Fragment that calls showNormalAlertDialog inside a scope function whose receiver is the Activity will now pick the Activity version, because the innermost receiver wins. It gets the same helper type and the same defaults, only with the Activity as context, so the dialog should look the same. The comment about the Activity overload in the Fragment version of the red dialog becomes false and has to be replaced, and the file header can now state that both receivers are covered.

Tests should pin down the red dialog from both receivers with three blocks: one that changes nothing, expecting space GONE; one that sets negitive to VISIBLE, expecting space to keep the helper's initial value; and one that sets negitive to INVISIBLE, expecting the same. A fourth block that sets negitive to VISIBLE and space to GONE should leave space GONE. For the three new versions it is enough to read the visibilities inside the block, where the defaults are already in place, and to compare them with those of the existing counterpart.

@@ -3,6 +3,9 @@
  * one constructs a helper, sets the default visibility of its positive and negative buttons, then
  * runs the caller's configuration block and returns the helper's create() result. Because the
  * defaults are set in also before apply(func), the caller's block can still override any of them.
+ *
+ * Every style has one overload for an Activity and one for a Fragment. The two overloads set the
+ * same defaults, so a dialog looks the same whichever of them opens it.
  */
 @file:JvmName("AlertDialogKt")
 
@@ -15,6 +18,18 @@
 import androidx.fragment.app.Fragment
 
 import com.melralin.common.extension.visible
+
+/**
+ * Takes the space out of the layout when the negative button is GONE, so that a single button does
+ * not share its row with an empty gap. Call this after the caller's block: if the block turns the
+ * negative button back on, the space is left as it is.
+ */
+private fun RedButtonDialogHelper.hideSpaceWithoutNegitive() {
+    // INVISIBLE does not count as hidden here, because such a button still takes layout space.
+    if (negitive.visibility == View.GONE) {
+        space.visibility = View.GONE
+    }
+}
 
 fun Activity.showOKAlertDialog(
     func: DefaultDialogHelper.() -> Unit,
@@ -59,6 +74,16 @@
     }.apply(func).create()
 }
 
+fun Fragment.showOKAlertWithTitleDialog(
+    func: DefaultDialogHelper.() -> Unit,
+): AlertDialog {
+    return DefaultDialogHelper(this.context!!).also {
+        it.positive.visibility = View.VISIBLE
+        it.negitive.visibility = View.GONE
+        it.dvTitle.visible()
+    }.apply(func).create()
+}
+
 fun Activity.showNormalNoRedAlertDialog(
     func: NormalDialogHelper.() -> Unit,
 ): AlertDialog {
@@ -68,10 +93,28 @@
     }.apply(func).create()
 }
 
+fun Fragment.showNormalNoRedAlertDialog(
+    func: NormalDialogHelper.() -> Unit,
+): AlertDialog {
+    return NormalDialogHelper(this.context!!).also {
+        it.positive.visibility = View.VISIBLE
+        it.negitive.visibility = View.VISIBLE
+    }.apply(func).create()
+}
+
 fun Fragment.showNormalAlertDialog(
     func: DefaultNormalDialogHelper.() -> Unit,
 ): AlertDialog {
     return DefaultNormalDialogHelper(this.context!!).also {
+        it.positive.visibility = View.VISIBLE
+        it.negitive.visibility = View.VISIBLE
+    }.apply(func).create()
+}
+
+fun Activity.showNormalAlertDialog(
+    func: DefaultNormalDialogHelper.() -> Unit,
+): AlertDialog {
+    return DefaultNormalDialogHelper(this).also {
         it.positive.visibility = View.VISIBLE
         it.negitive.visibility = View.VISIBLE
     }.apply(func).create()
@@ -89,13 +132,14 @@
 fun Fragment.showOKRedButtonAlertDialog(
     func: RedButtonDialogHelper.() -> Unit,
 ): AlertDialog {
-    // Unlike the Activity overload below, the Fragment version also sets space to GONE next to the
-    // hidden negative button.
+    // The space is settled after the caller's block, because it depends on whether the negative
+    // button is still hidden by then. The Activity overload below does the same.
     return RedButtonDialogHelper(this.context!!).also {
         it.positive.visibility = View.VISIBLE
         it.negitive.visibility = View.GONE
-        it.space.visibility = View.GONE
-    }.apply(func).create()
+    }.apply(func).also {
+        it.hideSpaceWithoutNegitive()
+    }.create()
 }
 
 fun Activity.showOKRedButtonAlertDialog(
@@ -104,5 +148,7 @@
     return RedButtonDialogHelper(this).also {
         it.positive.visibility = View.VISIBLE
         it.negitive.visibility = View.GONE
-    }.apply(func).create()
+    }.apply(func).also {
+        it.hideSpaceWithoutNegitive()
+    }.create()
 }
